The news feed post version of getShareText spells out the full path from post to product every time it needs a product field, so its share rules are hard to read and easy to edit inconsistently. Look the product up once per call, keeping the branch conditions, texts and fallbacks as they are.

The overload that takes a NewsFeedPojo writes the chain newsFeedPojo?.review?.product eleven times across its two branches. It appears in both conditions, in the id, name and url_sociolla arguments for Utils.generateDeeplinkForProductDetails, and in the arguments of both ctx.getString calls. The rule itself is small, but the repeated navigation hides it, and a later change to one chain could easily miss another.

I read the product once into a local val at the top and use it in both branches. I keep the safe calls and the empty-string defaults, because product is null when the post, its review or the product is missing. BaseNewsFeedView calls getShareText(ctx, product-bearing post) with a trailing lambda, and RecentReviewItems calls it the same way, so the signature stays. Forwarding to the overload that accepts a product directly would remove more code. However, that depends on its conditions matching these and on its parameter type fitting review.product, which still has to be checked, so I prefer the local val.

One timing detail does shift. Today the lambda walks the chain again when the link arrives, so if review or product can be reassigned on the post in the meantime, the name and brand could come from a different product than the link. With the local val, they come from the product that was used to request the link. If nothing is reassigned, the text is identical.

Take a product with id 7, name "Lip Tint", a null brand and is_active_in_sociolla true. Both the present and the new lines pass "7" and "Lip Tint" to Utils, then format the name, "" and the link. With is_active_in_sociolla null, neither condition holds before or after. Tests should pin down the second branch, where the flags are false and true and url_sociolla is used as stored, and a null post, which must enter neither branch.

@@ -21,38 +21,40 @@
         onSuccess: (String) -> Unit
     ) {
 
+        val product = newsFeedPojo?.review?.product
+
         // When the product is active in sociolla, the share template gets the name, the brand and
         // the link that Utils passes to the lambda; a missing id, name or url is sent to Utils as
         // an empty string.
-        if (newsFeedPojo?.review?.product?.is_active_in_sociolla == true) {
+        if (product?.is_active_in_sociolla == true) {
             // The return leaves the function here, so the empty-string fallback at the end is not
             // also sent.
             return Utils.generateDeeplinkForProductDetails(
                 ctx,
                 "detail_page",
-                newsFeedPojo?.review?.product?.id?.toString() ?: "",
-                newsFeedPojo?.review?.product?.name ?: "",
-                newsFeedPojo?.review?.product?.url_sociolla ?: ""
+                product?.id?.toString() ?: "",
+                product?.name ?: "",
+                product?.url_sociolla ?: ""
             ) {
                 onSuccess(
                     ctx.getString(
                         R.string.share_text_with_image,
-                        newsFeedPojo?.review?.product?.name ?: "",
-                        newsFeedPojo?.review?.product?.brand?.name ?: "",
+                        product?.name ?: "",
+                        product?.brand?.name ?: "",
                         it
                     )
                 )
             }
-        } else if (newsFeedPojo?.review?.product?.is_active_in_sociolla == false && newsFeedPojo?.review?.product?.is_active_in_review == true) {
+        } else if (product?.is_active_in_sociolla == false && product?.is_active_in_review == true) {
             // Reached only when is_active_in_sociolla is exactly false, not null, and
             // is_active_in_review is true; url_sociolla goes into the text as stored, with no
             // deeplink.
             return onSuccess(
                 ctx.getString(
                     R.string.share_text_with_image,
-                    newsFeedPojo?.review?.product?.name ?: "",
-                    newsFeedPojo?.review?.product?.brand?.name ?: "",
-                    newsFeedPojo?.review?.product?.url_sociolla ?: ""
+                    product?.name ?: "",
+                    product?.brand?.name ?: "",
+                    product?.url_sociolla ?: ""
                 )
             )
         }
